The yes/no flags in the OIDC verify result (rejoin, T membership card issued, signup, MDN login target, second password, minor, adult) only come out true when the server sends a JSON boolean or the text "true". If the server sends the conventional "Y"/"N" codes, every flag silently reads as false, and the login flow takes the wrong branch. These flags should read "Y" as true and "N" as false, ignoring case and surrounding spaces. Inputs that work today must read the same, and the object must still be written back with plain JSON booleans.

This class is the Gson target for the OIDC verify response. It also doubles as the session object that gets saved and reloaded. Every flag with the "Yn" suffix is a primitive boolean with no custom handling. Gson's built-in boolean adapter takes a JSON true/false token as is. For a JSON string it calls Boolean.parseBoolean, so "true" in any case gives true and every other string gives false. A number token makes it throw.

The field names themselves ("rejoinYn", "signupYn", "mdnLoginTargetYn", "minorYn", "adultYn") follow the Y/N code convention. Those are exactly the values a backend using that convention sends. With today's code a response like "mdnLoginTargetYn":"Y" does not fail to parse. It quietly parses to false. That is worse than an exception, because nothing signals the problem and the decisions built on these flags simply go the wrong way.

Those decisions are real. The MDN login interface tests isMdnLoginTargetYn() == false && getSignupYn() == false, and elsewhere getSignupYn() == false && isRejoinYn() == false. The policy states read isAdultYn(), and the T card info is filled from getTcardIssueYn(). So a misread "Y" changes the login branch and the adult and membership state of the session.

Take the input {"mdnLoginTargetYn":"Y","signupYn":"N","rejoinYn":"N"}. Today it yields mdnLoginTargetYn = false, signupYn = false and rejoinYn = false, so the first MDN check is satisfied and the user is treated as not being an MDN login target. After the fix the same input yields mdnLoginTargetYn = true, signupYn = false and rejoinYn = false, so that check is no longer satisfied. Second example: {"adultYn":" y "} gives false today and true after the fix, because the text is trimmed and compared without case. {"adultYn":true} and {"adultYn":"TRUE"} give true both before and after.

I could widen the fields to String and convert in the getters. That would change the getter contract and the way the object is saved. A global Gson type adapter is also out, because it belongs to whoever builds the Gson instance, not to this class, and it would change every boolean in the app. The version that stays local is a field-level @JsonAdapter on each Yn flag. It points at a small TypeAdapter<Boolean> nested in this class, so the class itself defines how its own flags are read.

The adapter's reading rules keep everything that already works. A BOOLEAN token is read with nextBoolean(). A STRING token is trimmed and counts as true if it equals "Y" ignoring case, or if Boolean.parseBoolean accepts it, so "true" in any case still gives true and every other string still gives false, as now. A NULL token is consumed and gives null. Any other token falls through to nextBoolean(), which throws just as Gson's own adapter does today, so numbers and objects are still rejected the same way and no new meaning for 1/0 is invented.

Null needs care because the fields are primitives. The isRejoinYn javadoc states that absent flags stay false because Gson leaves primitive fields untouched. Gson's reflective binding skips the assignment when the adapter returns null for a primitive field. @JsonAdapter is also null-safe by default, so a JSON null is handled before my adapter is reached. Either way, an explicit null still leaves the default in place. That includes boxPwYn's explicit false. I will extend that javadoc to say so and to document the Y/N handling. The comment stays truthful and is the one place where the rule is spelled out.

The write side must not change, because the object is saved and later parsed back, possibly by code that does not use this adapter. The adapter writes with out.value(value.booleanValue()). That is the same literal true/false that Gson writes today. It writes nullValue() only for a null Boolean, which cannot occur for these primitive fields. Stored data and anything sent back keep their exact format.

The @SerializedName annotations on signupYn and minorYn, with their alternates "mdnSignupYn" and "isMinorYn", stay as they are. @JsonAdapter only replaces the value adapter and does not touch the name binding. The getSignupYn and isMinorYn javadocs therefore remain accurate.

I leave isMdnUser alone. It is not one of the server's Y/N flags. The code describes it as information-collection state carried between activities, and OidcVerifyHandler sets it directly. The adapter goes on rejoinYn, tcardIssueYn, signupYn, mdnLoginTargetYn, boxPwYn, minorYn and adultYn. No getter, setter or field name changes, so every caller compiles and behaves as before for inputs that already parsed correctly.

The adapter is a package-level static nested class with an implicit no-arg constructor. That way Gson's constructor lookup can instantiate it once it makes that non-public constructor accessible through reflection. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library that the file already depends on.

A test should parse "Y", "y", " N ", "true", "FALSE", "" and an unrelated word like "x" into one of these fields and check true, true, false, true, false, false, false. It should show that a missing key and an explicit null leave boxPwYn false. It should confirm that "signupYn" and "mdnSignupYn" both feed signupYn. It should check that a numeric value still causes a JsonSyntaxException. Finally, serialising an instance with adultYn set should still produce "adultYn":true as a JSON boolean.

@@ -1,7 +1,14 @@
 package com.skt.core.serverinterface.data.service;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.skt.core.serverinterface.data.common.CommonInterfaceData;
+
+import java.io.IOException;
 
 /**
  * OIDC 인증 결과
@@ -31,11 +38,13 @@
     /**
      * 본인 확인 중복 가입 여부 : true(중복가입) / false(미가입)
      */
+    @JsonAdapter(YnBooleanAdapter.class)
     protected boolean rejoinYn;
 
     /**
      * 티 멤버십 카드 발급 여부 ('true'-발급함 / 'false'-미발급) 로그인유무에 따라 값 셋팅
      */
+    @JsonAdapter(YnBooleanAdapter.class)
     protected boolean tcardIssueYn;
 
     /**
@@ -64,6 +73,7 @@
      * 본인 성명 동의 후 신규T멤버십자 가입 API 결과 값
      */
     @SerializedName(value = "signupYn", alternate = "mdnSignupYn")
+    @JsonAdapter(YnBooleanAdapter.class)
     protected boolean signupYn;
 
     /**
@@ -71,9 +81,11 @@
      * 액티비티 간 반환 시 값 저장. <br>
      * mdn 인증 후 로그인 대상 체크 API 결과 값
      */
+    @JsonAdapter(YnBooleanAdapter.class)
     protected boolean mdnLoginTargetYn;
 
     /** 2차 암호 사용 여부 : true(사용)/false(미사용) <br> */
+    @JsonAdapter(YnBooleanAdapter.class)
     protected boolean boxPwYn = false;
 
     /**
@@ -84,16 +96,21 @@
 
     /** 미성년 여부 */
     @SerializedName(value = "minorYn", alternate = "isMinorYn")
+    @JsonAdapter(YnBooleanAdapter.class)
     protected boolean minorYn;
 
     /** 성인 여부 */
+    @JsonAdapter(YnBooleanAdapter.class)
     protected boolean adultYn;
 
     
     
     /**
-     * The boolean flags stay false when their key is absent, since Gson leaves primitive fields
-     * untouched.
+     * The boolean flags stay false when their key is absent or null, since Gson leaves primitive
+     * fields untouched.
+     * The Yn flags accept a JSON boolean or a string: "Y" or "true" (any case, surrounding spaces
+     * ignored) reads as true and any other string as false. They are always written back as JSON
+     * booleans.
      */
     public boolean isRejoinYn() {
 		return rejoinYn;
@@ -240,4 +257,36 @@
     public void setAdultYn(boolean adultYn){
         this.adultYn = adultYn;
     }
+
+    /**
+     * Reads the Yn flags from either a JSON boolean or a "Y"/"N" style string, and writes them as
+     * plain JSON booleans so stored data keeps its format.
+     */
+    static final class YnBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "Y".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+                default:
+                    // BOOLEAN is read as is; other tokens fail here exactly as before.
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
